When the authorization page sends the user to the redirect URL, the WebView still requests and loads that callback page, even though the verifier is already taken from the URL and the activity is closing. The callback page should never be loaded: the verifier should be delivered once and loading should stop.

Right now shouldOverrideUrlLoading passes every URL to view.loadUrl and returns true. It does this for the redirect URL as well. Detection happens only in onPageStarted. That callback runs after the WebView has already begun requesting the page, so the callback page is still fetched and rendered while finish() closes the activity. That is pointless network traffic. A missing or error page can also flash up just before the activity goes away. A link whose URL is WeiboApi.redirectUrl followed by "?oauth_token=a&oauth_verifier=123456" shows the problem. Today it is loaded, onPageStarted broadcasts "123456" and calls finish(), and the load carries on in the background.

The check should happen before anything is loaded. I will move the matching and the broadcast out of onPageStarted into one helper in the client, and call it from both callbacks. In shouldOverrideUrlLoading the helper runs first, and view.loadUrl is called only when the URL is not a redirect carrying a verifier. The method still returns true, so all other navigation stays in this WebView as before. I keep the onPageStarted path, because a server-side redirect may reach the redirect URL without shouldOverrideUrlLoading being called, depending on the WebView version. There the helper calls view.stopLoading() so the page that has already started is not finished. Copying the regex into shouldOverrideUrlLoading would be the other option, but then two copies of the pattern and of the broadcast could drift apart.

The verifierPending flag stays inside the helper, so the helper can run on both paths and still send only one broadcast. A matching URL that arrives after the broadcast is now not loaded either, and the activity is finishing at that point anyway. The regex, the action string, the "veryfier" extra key and the package restriction do not change, so receivers see the same intent. A test should check two things. A link to the redirect URL with a numeric verifier must produce exactly one broadcast and no loadUrl call. A redirect URL without a verifier must still be loaded as before.

With the new code, the example URL is caught in shouldOverrideUrlLoading. "123456" is broadcast, loading stops, the activity finishes, and onPageStarted never fires for that URL. An ordinary link such as the login form's submit target does not match, so it is loaded exactly as it is today.

@@ -91,16 +91,28 @@
 			}
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every navigation stays in this WebView, and returning true stops the default
-			// handling.
-			view.loadUrl(url);
+			// A redirect carrying a verifier is never loaded; its verifier is delivered straight
+			// away. Every other navigation stays in this WebView, and returning true stops the
+			// default handling.
+			if (!deliverVerifier(view, url)) {
+				view.loadUrl(url);
+			}
 			return true;
 		}
 		@Override
 		public final void onPageStarted(WebView view, String url, Bitmap favicon){
-			Intent intent;
 			Log.e("AuthorizeActivity", "zuimei %%onPageStarted");
 			Log.e("AuthorizeActivity", "url"+url);
+			// Fallback for redirects that reach the page without shouldOverrideUrlLoading.
+			deliverVerifier(view, url);
+		}
+
+		/**
+		 * Returns true if url is the redirect carrying a verifier. Loading is then stopped, and
+		 * the verifier is broadcast unless it has been sent already.
+		 */
+		private boolean deliverVerifier(WebView view, String url) {
+			Intent intent;
 			// The redirect URL is placed into the regex as it is, so any metacharacters in it keep
 			// their regex meaning. For a URL made of the redirect URL followed by
 			// ?oauth_token=a&oauth_verifier=123456, group 1 is 123456. Only the digits right after
@@ -109,8 +121,13 @@
 			String pattern = "^" + WeiboApi.redirectUrl + ".*oauth_verifier=(\\d+)";
 			Pattern p = Pattern.compile(pattern);
 			Matcher m = p.matcher(url);
+			if (!m.find()) {
+				return false;
+			}
+			// The redirect page itself is not needed, so it is not allowed to finish loading.
+			view.stopLoading();
 			// Broadcast the verifier only once
-			if (m.find() && verifierPending) {
+			if (verifierPending) {
 				verifierPending = false;
 				Log.e("AuthorizeActivity", "sendbroadcast:"+verifierPending);
 				intent = new Intent();
@@ -124,6 +141,7 @@
 				// The activity closes right after its one broadcast.
 				finish();	
 			}
+			return true;
 		}
 	}
 
